Replacing the avatar from the settings screen breaks in situations that phones hit regularly. On a device with no camera, "take photo" is still offered. If no installed app handles the camera or gallery request, tapping it crashes the screen. If the system kills the app while the camera is open, the returned photo is not uploaded.

The avatar dialog should only offer sources the device can provide. A launch with no handler should leave the avatar unchanged instead of crashing. A photo taken just before the process died should still become the new avatar.

Today the avatar dialog is built from a fixed array of three strings. The click handler treats the reported index as a hard-coded meaning: 0 starts the model's camera intent, 1 the gallery intent, and anything else deletes the avatar. Both launches go straight to startActivityForResult without any protection. When the camera returns, onActivityResult wraps settingModel.mPhotoURI in a fresh Intent so that putImage sees the same shape as a gallery result.

That design has three weak spots, and all of them are in how an image gets into the upload path.

The first is devices without a camera. Such a device still shows "take photo". Tapping it sends the capture intent to a system that usually has no activity for it. startActivityForResult then throws ActivityNotFoundException from inside the dialog's click listener, which takes the whole activity down. The gallery intent has the same exposure on stripped-down devices or work profiles where no picker is installed.

The second is process death. The camera app runs in the foreground for a while, so the system is free to kill our process in the meantime. When the user comes back, the fragment is recreated and ViewModelProvider builds a brand-new AccountSettingModel. Its mPhotoURI is probably null until getCameraIntent has run again. The camera branch of onActivityResult would then hand putImage an intent whose data is null, so the photo the camera actually wrote is never found. At best the upload fails; more likely putImage fails on the missing uri.

For the camera item, I gate it on PackageManager.FEATURE_CAMERA_ANY, which covers front-only and external cameras as well as the back camera. I considered resolving each intent ahead of time with resolveActivity and hiding items that have no handler. On newer Android versions, though, package visibility makes that lookup return null for the capture intent unless the manifest declares matching queries, and I would rather not make this screen depend on a manifest entry. So the feature check only decides what is offered. The actual launch goes through a small launchImageSource helper that catches ActivityNotFoundException.

When that exception is caught the dialog simply closes and nothing else happens. Showing a message would need a new string resource outside this class, so I leave that as a possible follow-up. The important part is that the screen survives and the avatar and progress bar stay exactly as they were. The progress bar is only turned on in onActivityResult or in the delete branch, so a failed launch never leaves it spinning.

Once the camera item can be missing, the fixed index mapping in the click handler becomes wrong. Without a camera, the gallery sits at index 0 and would be treated as the camera. I therefore build the item labels and a parallel list of action constants side by side, and the click handler switches on actions.get(which) instead of on which itself. With a camera, the list is [take_photo, choose_photo, delete] and the actions are [camera, gallery, delete], so the behaviour is identical to today. Without a camera, tapping index 0 gives ACTION_GALLERY and index 1 gives ACTION_DELETE. The existing comment about which item shows progress stays true and moves into the switch.

The dialog now takes its context from requireContext() once, and the camera branch passes that same object to getCameraIntent. Before, getContext() was called both for the builder and again inside the listener. Both return the same host context while the fragment is attached, and a detached fragment would already have failed in the builder. So the only observable difference is an IllegalStateException in place of a null passed to AlertDialog.Builder.

For process death, the camera target uri goes into the fragment's saved state. Uri is Parcelable, so onSaveInstanceState stores it under a private bundle key whenever the model has one. The model field may still be null if the view was never created, hence the check on settingModel itself. On the way back, onCreateView copies the saved uri into the new model, but only when the model has none. After a plain configuration change the retained model already holds the right value, and the restore must not overwrite it. This assumes mPhotoURI is a plain assignable field. The fragment already reads it directly, and getCameraIntent probably assigns it, so that still has to be checked when building.

Ordering matters here. On recreation the fragment's view is created while the activity starts, and results are delivered just before resume, so onCreateView has run by the time onActivityResult needs settingModel. Restoring there rather than in onCreate keeps the restore next to where the model is obtained. It also avoids carrying the uri in a second field.

onActivityResult gets one more condition. The camera branch now runs only when mPhotoURI is non-null. If it is still null (state was never saved, or the camera was somehow started without preparing a target), the result falls into the existing else, which returns before the progress bar is shown. That is the same treatment an empty gallery result already gets. I update the else comment and the method's javadoc to say so, and the javadoc now mentions that the uri survives a restart. Gallery handling, the RESULT_OK check and the updateAvatar call after putImage are untouched.

I considered moving to the newer activity-result callbacks instead of startActivityForResult. That would pull in APIs this fragment does not use yet and change the request-code flow that onActivityResult is built around. The problems here are a missing exception handler and lost state, not the result mechanism, so I keep the request codes as they are.

Nothing outside the class changes. The fragment is still constructed with its no-argument constructor by the hosting activity and the fragment stack handler, and it is still looked up by its simple class name. The new constants and the helper are private, the saved-state key is local to this fragment's bundle, and nothing sent to the server differs.

A test should pin down several cases. First, without FEATURE_CAMERA_ANY the dialog shows two items and the first one starts the gallery request with REQUEST_GALLERY. Second, with a camera, the three items map exactly as before. Third, when startActivityForResult throws ActivityNotFoundException nothing propagates and mShowProgress keeps its value. Fourth, a saved uri is restored into a model whose mPhotoURI is null but not into one that already has a value. Last, a RESULT_OK camera result with no uri neither calls putImage nor shows progress.

@@ -10,8 +10,11 @@
 package com.prisavik.teamwork.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings tab: the user's profile (name, e-mail, avatar), app and server version, and the
  * change-password page. The avatar can be replaced from the camera or the gallery, or removed;
@@ -47,6 +53,14 @@
      */
     private static final int REQUEST_CAMERA = 301;
     private static final int REQUEST_GALLERY = 302;
+
+    /** Bundle key that keeps the camera's target uri when the process dies while the camera runs. */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    /** Actions behind the avatar dialog's items; the items shown depend on the device. */
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_DELETE = 2;
 
     FragmentSettingBinding binding;
     AccountSettingModel settingModel;
@@ -60,6 +74,15 @@
                 new AccountSettingModelFactory(getContext(), WorkspaceApp.getInstance().getMyInfo()))
                 .get(AccountSettingModel.class);
         binding.setSetting(settingModel);
+        // After the process was killed while the camera was open, the model is new and has lost
+        // the uri the camera writes to; the saved copy lets the result still be uploaded. A model
+        // kept across a configuration change already has it and is left alone.
+        if (savedInstanceState != null && settingModel.mPhotoURI == null) {
+            Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                settingModel.mPhotoURI = photoUri;
+            }
+        }
         // Observed with the view lifecycle, so updates stop when the view is destroyed; a null
         // value hides the bar.
         settingModel.mShowProgress.observe(getViewLifecycleOwner(),
@@ -94,6 +117,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settingModel is still null if the view was never created.
+        if (settingModel != null && settingModel.mPhotoURI != null) {
+            outState.putParcelable(STATE_PHOTO_URI, settingModel.mPhotoURI);
+        }
+    }
+
     /** A new avatar's 512 px file has been downloaded: the screen shows it instead of the letter. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserAvatarDownloadEvent event) {
@@ -101,43 +133,71 @@
     }
 
     private void chooseAvatarAction() {
-        new AlertDialog.Builder(getContext())
-                .setItems(new CharSequence[]{getString(R.string.take_photo), getString(R.string.choose_photo),
-                        getString(R.string.delete)}, (dialog, which) -> {
-                    Context context = getContext();
-                    // which is the index in the item array: 0 is camera, 1 is gallery, anything
-                    // else is delete. Only delete shows progress here; the other two show it after
-                    // the picker returns.
-                    if (which == 0) {
-                        startActivityForResult(settingModel.getCameraIntent(context), REQUEST_CAMERA);
-                    } else if (which == 1) {
-                        startActivityForResult(settingModel.getIntentForImageGallery(), REQUEST_GALLERY);
-                    } else {
-                        settingModel.mShowProgress.setValue(true);
-                        settingModel.deleteAvatar();
+        Context context = requireContext();
+        // Labels and actions are built side by side, so an item that is left out cannot shift the
+        // meaning of the index the dialog reports.
+        List<CharSequence> items = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        // A device without any camera is not offered the camera at all.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            items.add(getString(R.string.take_photo));
+            actions.add(ACTION_CAMERA);
+        }
+        items.add(getString(R.string.choose_photo));
+        actions.add(ACTION_GALLERY);
+        items.add(getString(R.string.delete));
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(context)
+                .setItems(items.toArray(new CharSequence[0]), (dialog, which) -> {
+                    // Only delete shows progress here; the other two show it after the picker
+                    // returns.
+                    switch (actions.get(which)) {
+                        case ACTION_CAMERA:
+                            launchImageSource(settingModel.getCameraIntent(context), REQUEST_CAMERA);
+                            break;
+                        case ACTION_GALLERY:
+                            launchImageSource(settingModel.getIntentForImageGallery(), REQUEST_GALLERY);
+                            break;
+                        default:
+                            settingModel.mShowProgress.setValue(true);
+                            settingModel.deleteAvatar();
+                            break;
                     }
                 })
                 .show();
     }
 
     /**
+     * Starts the camera or the gallery. When no installed app handles the intent the dialog just
+     * closes and the avatar and the progress bar stay as they were, instead of the screen crashing.
+     */
+    private void launchImageSource(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will arrive.
+        }
+    }
+
+    /**
      * The picked or captured image is encoded by the model and uploaded as the new avatar. The
-     * camera writes to the model's photo uri and returns no data.
+     * camera writes to the model's photo uri, which is restored from the saved state if the
+     * process was killed meanwhile, and returns no data.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the avatar and the progress bar as they were.
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == REQUEST_CAMERA) {
+        if (requestCode == REQUEST_CAMERA && settingModel.mPhotoURI != null) {
             // The camera returns no data, so an intent is built around the model's photo uri,
             // giving putImage the same shape as a gallery result.
             settingModel.putImage(new Intent().setData(settingModel.mPhotoURI));
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             settingModel.putImage(data);
         } else {
-            // Unknown request codes, or a gallery result without data, return before the progress
-            // bar is shown.
+            // Unknown request codes, a gallery result without data, or a camera result whose target
+            // uri was lost, return before the progress bar is shown.
             return;
         }
         settingModel.mShowProgress.setValue(true);
